In the address book, someone several departments deep has to press back once per level, reloading each list on the way, just to leave the screen. Let a long press on the on-screen back button close it from any depth, with ordinary back presses working as now.

The on-screen back button has a single gesture today: `initListener` gives `backLayout` only a click listener. As the class comment says, back pops one level and reloads, finishing only at the first level. Each step that does not finish sets `currentContact` from `contactHistory.getLast()` and calls `getData()`, so leaving from deep inside the tree means going through departments the user no longer wants to see, with a load for each one.

I want a shortcut that leaves the normal path alone, and a long press on the same button fits: it needs no new layout or icon, and it sits where the user already goes to leave. Emptying `contactHistory` down to one entry and calling `doFinish` would also work, but it alters navigation state only to reach the closing branch. Moving the `finish()` call and its `overridePendingTransition` into one small private method is cleaner, because both routes then close with the same slide-out animation and cannot drift apart.

Take a user who opens A, then taps B and C. Under the present lines, back shows B, back again shows A, and a third back closes the screen. Holding the button gives nothing extra, since no long-click listener is set here. With the new listener, holding it at C closes the screen directly, with no reload of B or A. If only A is open, a long press and a tap both simply close.

The long-click handler has to return true. Otherwise the release would still count as a click and run the ordinary back logic on a screen that is already finishing. Hardware back gets no shortcut, and the class comment should mention the new gesture. A test should pin down that a long press at depth three finishes the activity without another load, that a tap at the same depth still goes up only one level, and that a tap at the first level still finishes.

@@ -3,7 +3,8 @@
  * contactHistory, seeded from the "entity_key" extra. Every load asks ContactListCallback for the
  * entries under the top department, and the reply arrives as event 100063 for ContactDeptAdapter.
  * Tapping a department (event 100067) pushes it and reloads; back pops one level and reloads,
- * finishing only at the first level. The add button opens AddContactsActivity, and event 100073
+ * finishing only at the first level. A long press on the on-screen back button closes the screen
+ * from any level. The add button opens AddContactsActivity, and event 100073
  * triggers a refresh.
  */
 package com.rk.android.dongchangfu.ui.addressbook;
@@ -100,6 +101,14 @@
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeDeptScreen();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         rlOperate.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -126,9 +135,16 @@
             currentContact = contactHistory.getLast();
             getData();
         } else {
-            finish();
-            overridePendingTransition(R.anim.no_move, R.anim.right_out);
-        }
+            closeDeptScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen at once, however many departments are on the stack.
+     */
+    private void closeDeptScreen() {
+        finish();
+        overridePendingTransition(R.anim.no_move, R.anim.right_out);
     }
 
     @Override
